The floating ball manager loses what callers ask for before its service finishes binding. `initFloatWindow` only starts the bind. Any `show()`, `hide()`, red-point update or view refresh made before the connection arrives is silently dropped, so the ball can stay hidden or show the wrong red point until something happens to call again.

The manager should remember the last requested visibility and red-point state, plus any requested refresh. It should apply them once the service connects, and again if the connection is re-established. After `release()` it should start clean instead of holding on to a stale binder.

Each of the public operations `show()`, `hide()`, `setRedPoint()` and `updateView()` is a thin forward to `floatWindowBinder`, wrapped in an `if (floatWindowBinder != null)`. The binder is only assigned in `onServiceConnected`, and that runs asynchronously after `initFloatWindow` calls `bindService`. The javadoc on `initFloatWindow` already admits that calls made before then do nothing. Nothing remembers them, so the caller's intent is simply lost.

That window is easy to hit. `ControlCenter` calls `initFloatWindow` and, at some point, `show()` and `hide()` through the singleton. If `show()` follows the init closely, it runs before the bind completes. The ball then never appears until some later call to `show()`.

`updateRedState()` ends in `setRedPoint(...)`, and it has the same problem. `FloatWindowService` calls `updateRedState()` itself. If it does that while it is being created, which is probably the case, the binder has not reached the manager yet, and the red-point result is thrown away.

There is a second, smaller gap at the other end of the lifecycle. `onServiceDisconnected` is empty, so after a lost connection the manager keeps talking to a dead binder. `release()` unbinds, but it keeps the binder reference too. `unbindService` never triggers `onServiceDisconnected`, so nothing else clears it.

What I want is for the manager to own the desired state of the ball, instead of only forwarding commands when it happens to hold a binder. I will keep three pieces of state:
- `requestedVisible`, a `Boolean` where null means nobody asked yet.
- `requestedRedPoint`, also a nullable `Boolean`.
- `pendingUpdateView`, a boolean flag.

`show()` and `hide()` always record TRUE or FALSE before forwarding, and `setRedPoint()` always records its argument. Recording every call, not only the ones made without a binder, matters. When the connection is lost and re-established, the new binder should receive the last state the caller asked for, not the state from before the first connect.

`updateView()` is different. It is a one-off refresh, not a state. I only set `pendingUpdateView` when there is no binder, and clear it once it is delivered, so a refresh never replays on every reconnect.

Replaying happens in a new private method called from `onServiceConnected`, right after the cast. The order is:
1. Apply visibility first, so the view exists before anything else touches it.
2. Then apply the red point.
3. Finally run the deferred refresh.

If nothing was requested, nothing is called, so a connect with no prior calls behaves exactly as today. The method starts with a null check on the binder only to stay safe if it is ever called from somewhere else.

I considered other approaches. One is to queue every call in order and replay the whole queue. That would replay redundant show/hide pairs against a freshly created service, and gives nothing over "last one wins". Another is to make `initFloatWindow` block until connected, which is not possible on the main thread. A third is to have callers poll for readiness, but that pushes the problem onto `ControlCenter` and every other caller. Keeping the latest desired state here is the smallest approach that fixes all callers at once.

Replaying `hide()` on connect when the last request was a hide needs a moment's thought. The ball may never have been shown on the new service. But `hide()` on a connected binder is already reachable today without any preceding `show()`, so the service probably tolerates it. I will still check `FloatWindowService` for that case rather than assume it.

`onServiceDisconnected` now sets `floatWindowBinder` to null. Calls made while the service is gone then get recorded and replayed when `BIND_AUTO_CREATE` brings it back, instead of going to a dead binder.

`release()` keeps its `unbindService(conn)` call unchanged. After it, it drops the binder and resets the requested state and the pending refresh. The reset matters because a later `initFloatWindow` should start fresh, not replay a red point from a previous session. The comment in `release()` will say why this is done there and not in the disconnect callback.

Callers will notice one change. After `release()`, `show()` and the others no longer reach the old binder. They only record state, which the next `initFloatWindow` applies. Nothing should have relied on driving an unbound service, so I consider this a fix.

The first example is `initFloatWindow(ctx)` followed at once by `show()` while the bind is in flight. Today `floatWindowBinder` is null, the call is skipped, and when `onServiceConnected` runs the ball stays hidden. With the new lines, `requestedVisible` becomes TRUE. `onServiceConnected` assigns the binder, sees TRUE and calls `floatWindowBinder.show()`, so the ball appears.

The second example is `hide()`, then `show()`, then `setRedPoint(true)`, all before the connect. Today all three are dropped. Afterwards `requestedVisible` is TRUE and `requestedRedPoint` is TRUE. On connect the binder gets `show()` and then `setRedPoint(true)`, and the earlier `hide()` is correctly superseded.

The third example is `updateView()` before connect, then a disconnect and reconnect later. The refresh runs once on the first connect and is cleared, so it does not run again on the reconnect. Visibility and red point are reapplied.

The javadocs need updating. The one on `initFloatWindow` currently says calls before the connection do nothing, and that becomes false, so I will rewrite it. I will also add a sentence to the docs on `show()`, `hide()`, `setRedPoint()` and `updateView()` describing the deferral.

On threading: bind callbacks arrive on the main thread, and the callers are probably UI code on the main thread too. So I add no synchronisation, matching the rest of this class, which has none.

A test should cover these cases with a fake binder and a manual call of the connection callbacks:
- `show()` before connect produces exactly one `show()` on the binder at connect.
- The last of `show()`/`hide()` wins.
- `setRedPoint` before connect is delivered.
- A deferred `updateView()` runs once and not again on a second connect.
- After `release()`, a fresh connect with no new calls touches the binder not at all.

@@ -19,6 +19,12 @@
 	private static FloatWindowManager singleInstance = null;
 	private FloatWindowService.FloatWindowBinder floatWindowBinder;
 	private Context mContext;
+	/** Last visibility asked for through show()/hide(); null means nothing was asked yet. */
+	private Boolean requestedVisible = null;
+	/** Last red point state asked for through setRedPoint(); null means nothing was asked yet. */
+	private Boolean requestedRedPoint = null;
+	/** Whether updateView() was asked for while no binder was available. */
+	private boolean pendingUpdateView = false;
 
 	private FloatWindowManager() {
 
@@ -32,8 +38,9 @@
 	}
 
 	/**
-	 * Only starts the bind. The binder arrives later in onServiceConnected, so show() and hide()
-	 * called before that do nothing.
+	 * Only starts the bind. The binder arrives later in onServiceConnected; show(), hide(),
+	 * setRedPoint() and updateView() called before that are remembered and applied once the
+	 * service is connected.
 	 */
 	public void initFloatWindow(Context context) {
 		LogUtil.d("initFloatWindow");
@@ -45,8 +52,10 @@
 
 	/**
 	 * 显示悬浮球
+	 * If the service is not connected yet, the ball is shown as soon as it is.
 	 */
 	public void show() {
+		requestedVisible = Boolean.TRUE;
 		if (floatWindowBinder != null) {
 			floatWindowBinder.show();
 		}
@@ -54,8 +63,10 @@
 
 	/**
 	 * 隐藏悬浮球
+	 * If the service is not connected yet, the ball is hidden as soon as it is.
 	 */
 	public void hide() {
+		requestedVisible = Boolean.FALSE;
 		if (floatWindowBinder != null) {
 			floatWindowBinder.hide();
 		}
@@ -63,9 +74,10 @@
 
 	/**
 	 * 设置小红点
+	 * The last state is kept and applied again whenever the service (re)connects.
 	 */
 	public void setRedPoint(boolean state) {
-
+		requestedRedPoint = state;
 		if (floatWindowBinder != null) {
 			floatWindowBinder.setRedPoint(state);
 		}
@@ -74,10 +86,13 @@
 
 	/**
 	 * 更新悬浮球
+	 * If the service is not connected yet, the refresh runs once when it is.
 	 */
 	public void updateView() {
 		if (floatWindowBinder != null) {
 			floatWindowBinder.updateView();
+		} else {
+			pendingUpdateView = true;
 		}
 	}
 
@@ -87,6 +102,12 @@
 	public void release() {
 		// Needs a prior initFloatWindow, since mContext and the bound connection come from there.
 		mContext.unbindService(conn);
+		// unbindService does not call onServiceDisconnected, so drop the binder and the requested
+		// state here; a later initFloatWindow starts from a clean slate.
+		floatWindowBinder = null;
+		requestedVisible = null;
+		requestedRedPoint = null;
+		pendingUpdateView = false;
 	}
 
 	public void updateRedState() {
@@ -110,11 +131,37 @@
 		}
 	}
 
+	/**
+	 * Applies what show(), hide(), setRedPoint() and updateView() asked for while no binder was
+	 * available, so the ball ends up in the state the callers last requested.
+	 */
+	private void applyRequestedState() {
+		if (floatWindowBinder == null) {
+			return;
+		}
+		if (requestedVisible != null) {
+			if (requestedVisible) {
+				floatWindowBinder.show();
+			} else {
+				floatWindowBinder.hide();
+			}
+		}
+		if (requestedRedPoint != null) {
+			floatWindowBinder.setRedPoint(requestedRedPoint);
+		}
+		if (pendingUpdateView) {
+			pendingUpdateView = false;
+			floatWindowBinder.updateView();
+		}
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			LogUtil.d("FloatWindowManager onServiceDisconnected");
+			// Calls made until the service is back are remembered and applied on reconnect.
+			floatWindowBinder = null;
 		}
 
 		/**
@@ -125,6 +172,7 @@
 			LogUtil.d("FloatWindowManager onServiceConnected");
 			// The cast holds because FloatWindowService.onBind returns a FloatWindowBinder.
 			floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+			applyRequestedState();
 		}
 	};
 }
